Adding and modifying a service type apply different rules to the row they store. Add checks the name trimmed but stores it untrimmed, so " Fax " gets past a stored "FAX" and is later echoed back as "Fax", a silent duplicate. Modify accepts an all-blank name. Add accepts a missing Class, but modify rejects any merged row without one, so such a type cannot be modified later unless the caller also supplies a Class.

Both operations should enforce the same rules: a name without surrounding blanks, not blank, and unique ignoring case and surrounding blanks, plus a non-empty Class.

The add branch starts by testing serviceTypeName.trim().equals(""). After that it uses the untrimmed serviceTypeName both for the case-insensitive duplicate check, SELECT 1 FROM PDBServiceType WHERE UPPER(Name) = ?, and for the INSERT. The comment above the test says so outright: the name is checked trimmed but stored as given. The effect is that surrounding blanks count toward uniqueness. A request naming " Fax " binds " FAX " against UPPER(Name). A stored "FAX" does not match, so the insert goes ahead with " Fax ".

The read-back at the end of the method trims every column before writing it into ServiceTypeInfo. The caller therefore gets "Fax" back, next to an existing "FAX". For anyone reading the list, those are the same name twice, and the case-insensitive check that the add branch performs exists to prevent exactly that.

The modify branch has the matching gap. After the merge it rejects a Name that is null, either cleared with Char22 or stored as null. It never rejects a name that is only blanks. A value of "   " is not empty and not Char255, so it survives the merge. The duplicate check runs with "   " and almost certainly finds nothing. The UPDATE then stores a name that the read-back trims to an empty string. A blank name that add refuses is accepted by modify.

Class is the third inconsistency. Modify refuses to run the update when the merged serviceClass is null or empty, and it takes the stored value whenever the request leaves Class empty. Add inserts whatever Class arrives, including an empty string. This is an Oracle path, with ServiceTypeId.NextVal FROM DUAL, so that empty string is probably stored as NULL. Any later modify that leaves Class unset then merges to null and fails with -50074. The row was valid on the way in and is invalid on every later edit that does not also supply a Class.

I want one rule set that both branches enforce on the row they write. The name is stored without surrounding blanks, it must not be blank, and it must be unique ignoring case and surrounding blanks. Class must not be empty. The same -50074 code that modify already uses for a missing name or Class covers the new rejections, so no new error code or message is needed.

In the add branch I trim serviceTypeName once, up front, and assign it back. The blank test, the duplicate check and the INSERT then all see the same value. I extend the same test to reject an empty serviceClass. I use equals("") there because that is exactly the rule modify applies to Class, and making add stricter than modify would open a new inconsistency. The early return is the existing block, so the response shape and the rollback do not change.

In the modify branch the trim has to come after the merge. The comparisons against "", JTSConstant.Char255 and JTSConstant.Char22 must still see the raw request value. Trimming first could turn a sentinel into something else, or make a padded request value look empty. So once the merged name is known to be non-null I trim it, and I add a blank test to the existing rejection next to the null test. A name taken from the stored row goes through the same trim. That is harmless: if the column pads, the database pads it again on write, and the read-back trims anyway.

Trimming the bound parameter alone does not close the duplicate hole, because rows already stored with surrounding blanks would still escape the comparison. Both duplicate queries therefore compare UPPER(TRIM(Name)) against the trimmed, upper-cased name. One alternative is to normalize the column with a data fix and keep the query as it is, but a method cannot rely on a one-off cleanup having run. Another is to trim only in Java after fetching candidate rows, which would mean reading every name. The in-query TRIM is the narrowest option, and it works whether the column pads or not. Where TRIM yields NULL for an all-blank stored name, the comparison is simply false, which is correct since the bound value is never blank now.

The modify duplicate check keeps its ServiceTypeId <> ? exclusion. Renaming "fax" to " FAX " on the same id therefore still passes, and the name is stored as "FAX". The comment that shows this example needs to say the comparison now also ignores surrounding blanks. The comment above the UPDATE says the name cannot be null once the merge check has passed, and it should now say the name is neither null nor blank. The file header describes the method's behavior in prose, so I add a sentence there about the shared rules. Without it, the header would not mention the new -50074 cases a caller can now hit on add.

Here is one example under the current lines. Suppose "FAX" is stored and an add arrives with ServiceTypeName " Fax " and Class "X". The duplicate query binds " FAX ", finds no row, and the type is inserted with Status 0 and echoed as "Fax". Under the new lines the name becomes "Fax" and the query binds "FAX" against UPPER(TRIM(Name)). It matches the stored row and the call returns -50243 without inserting. If the same add arrives with Class empty, the current code inserts it. The new code returns -50074 before the duplicate check runs.

A second example is a modify of an existing id with ServiceTypeName "   " and every other field empty. Today the merge keeps "   ", and if the stored Class is non-empty the update runs. The response then carries an empty ServiceTypeName with Status 0. With the change the merged name trims to "", the existing rejection fires, the transaction rolls back, and the response is Status -50074 with its error text.

Some things do not move. Delete, the user and group checks, the ProcessType parsing, the sequence read, the commit-before-read-back order and the exception mapping are untouched. A trailing-blank name that was valid before is still accepted and is simply stored trimmed. The echo already showed it trimmed, so a caller's view of a successful add or modify does not change. The visible differences are the new rejections: an add without Class, a modify to a blank name, and an add or modify whose name differs from an existing one only by surrounding blanks.

Tests should pin down each of these. An add with " Fax " against a stored "FAX" must return -50243 and leave the row count alone. An add of " Fax " with no competitor must store exactly "Fax". An add with an empty Class must return -50074. A modify setting the name to blanks must return -50074 and leave the stored name intact. A modify renaming a row to its own name with different case and padding must still succeed. A case with a legacy stored name carrying trailing blanks should show that a new add with the unpadded name is now reported as a duplicate.

@@ -3,7 +3,9 @@
  * document carrying a Status code and, after an add or modify, the stored row. The single method
  * first turns auto-commit off and confirms the user through the PRTCheckUser procedure and
  * membership of group 2. It then picks a branch from the first letter of ProcessType and reads the
- * type's fields from the nested ServiceTypeInfo XML. Rule failures roll back and return an Error
+ * type's fields from the nested ServiceTypeInfo XML. Add and modify hold the stored row to the same
+ * rules: a name without surrounding blanks that is not blank and is unique ignoring case and
+ * surrounding blanks, and a non-empty Class. Rule failures roll back and return an Error
  * response, while exceptions are mapped to negative codes, rolled back in the finally block and
  * thrown as JTSException after statements are closed and auto-commit restored.
  */
@@ -167,8 +169,11 @@
 			
 			if (processType == 'A')// ADD Reg service type
 			{
-				// Add needs a non-blank name; the name is checked trimmed but stored as given.
-				if (serviceTypeName.trim().equals(""))
+				// Add needs a non-blank name and a non-empty Class, the same rules modify applies to
+				// the merged row; surrounding blanks are dropped from the name before the duplicate
+				// check and the insert, so " Fax " is compared and stored as "Fax".
+				serviceTypeName = serviceTypeName.trim();
+				if ((serviceTypeName.equals("")) || (serviceClass.equals("")))
 				{
 					mainCode = -50074;
 					con.rollback();
@@ -181,9 +186,9 @@
 					return ipXMLBuffer.toString();
 				}
 				
-				// Names are unique ignoring case: "Fax" collides with a stored "FAX" and returns
-				// -50243.
-				pstmt = con.prepareStatement("SELECT 1 FROM PDBServiceType WHERE UPPER(Name) = ?");
+				// Names are unique ignoring case and surrounding blanks: "Fax" collides with a
+				// stored "FAX" or " FAX " and returns -50243.
+				pstmt = con.prepareStatement("SELECT 1 FROM PDBServiceType WHERE UPPER(TRIM(Name)) = ?");
 				pstmt.setString(1, serviceTypeName.toUpperCase());
 				resultSet=pstmt.executeQuery();
 				if (resultSet!=null)
@@ -334,9 +339,12 @@
 						else if (clientData.equals(JTSConstant.Char22)) clientData = null;
 						if ((serviceClass.equals("")) || (serviceClass.equals(JTSConstant.Char255))) serviceClass = resultSet.getString(5);
 						else if (serviceClass.equals(JTSConstant.Char22)) serviceClass = null;
-						// After the merge, a Name cleared with Char22 or stored as null is
+						// The merged name is trimmed only after the sentinel comparisons above, so
+						// Char255 and Char22 are still recognised as sent.
+						if (serviceTypeName != null) serviceTypeName = serviceTypeName.trim();
+						// After the merge, a Name cleared with Char22, stored as null or left blank is
 						// rejected with -50074 before any update runs, and so is an empty or null Class.
-						if ((serviceTypeName == null) || (serviceClass == null) || (serviceClass.equals("")))
+						if ((serviceTypeName == null) || (serviceTypeName.equals("")) || (serviceClass == null) || (serviceClass.equals("")))
 						{
 							mainCode = -50074;
 							con.rollback();
@@ -366,9 +374,9 @@
 				}
 				if (pstmt!=null) {pstmt.close(); pstmt=null;}
 				
-				// The duplicate check excludes the row itself, so renaming "fax" to "FAX" on the
-				// same id passes.
-				pstmt = con.prepareStatement("SELECT 1 FROM PDBServiceType WHERE UPPER(Name) = ? AND ServiceTypeId <> ?");
+				// The duplicate check ignores case and surrounding blanks and excludes the row
+				// itself, so renaming "fax" to " FAX " on the same id passes and stores "FAX".
+				pstmt = con.prepareStatement("SELECT 1 FROM PDBServiceType WHERE UPPER(TRIM(Name)) = ? AND ServiceTypeId <> ?");
 				pstmt.setString(1, serviceTypeName.toUpperCase());
 				pstmt.setInt(2, serviceTypeId);
 				resultSet=pstmt.executeQuery();
@@ -393,7 +401,7 @@
 				pstmt = con.prepareStatement("UPDATE PDBServiceType SET Name = ?, Description = ?, Class = ?, CommonInfo = ?, ClientData = ? WHERE ServiceTypeId = ?");
 				pstmt.setString(1, serviceTypeName);
 				// Fields cleared with Char22 are null here and are bound as SQL NULL; the name
-				// cannot be null once the merge check has passed.
+				// is neither null nor blank once the merge check has passed.
 				if (serviceTypeDescription != null) pstmt.setString(2, serviceTypeDescription);
 				else pstmt.setNull(2,Types.CHAR);
 				if (serviceClass != null) pstmt.setString(3, serviceClass);
